The no-permission screen tells a player they lack a permission, but never says which one. Callers that know the missing permission node have no way to pass it along, so players must guess or ask staff. Callers should be able to name the missing node, so it appears on the Error tiles and is repeated in chat when one is clicked. Calling show with just the player must behave exactly as it does now.

Right now `show(Player p)` makes a fresh inventory with the template's size and title and copies `perm`'s contents into it. It then opens the copy and plays the anvil sound. Every Error tile carries the same fixed lore, so the screen can say "no permission" but cannot say which permission. In `onClick`, the branch whose display name contains the colorized "&4&lError" only cancels the click and plays the chicken-egg sound. Nothing in the flow knows about a permission node, and the one public entry point takes only a player.

The per-player copy made in `show` is the right place to put call-specific detail. The template `perm` is shared by every viewer, so writing a node into its items would leak one caller's node to the next viewer. A second template per node is also out. I add `show(Player p, String permission)`. It builds the copy the same way and, when `permission` is not null, gives every `ENCHANTMENT_TABLE` item in the copy a third lore line: the node in gray. The existing `show(Player p)` delegates with null, so the one-argument call in the main plugin class gets the same inventory, sound and items as today. Each changed item is cloned before its meta is set, so the template's stacks cannot be touched whatever `getContents` hands back. The node goes through `plugin.colorize` only for the "&7" prefix. It is appended raw, so an ampersand in a node name is never turned into a colour code.

For the click side, I extend the Error branch in `onClick`. After the existing cancel and sound, it reads the clicked item's meta. If the lore has more than two lines, it sends the player the usual "[RelationShip] NoPerm >>" prefix followed by "Missing permission " and that third line. Error items from the plain `show` keep two lore lines, so they stay silent as before. I keep the node in lore rather than in a field on `NoPerm`. The listener is a single shared instance, so a field would mix up players who open the screen with different nodes at the same time. The lore travels with each player's copy.

Take `show(p, "relationship.marry")`. Under the present lines there is no such call. Under the new lines every Error tile reads "Invalid", "Permission", then "relationship.marry" in gray. Clicking one cancels the click, plays the sound and sends the prefix with "Missing permission relationship.marry". With `show(p)` the lore remains "Invalid", "Permission", and a click only cancels and plays the sound, exactly as now. Matching is still by display name, so a tile never becomes a Close item.

A test should cover two cases. Opening with a node puts the node line on Error items in the copy but not in `perm`. Opening without one leaves lore and click behaviour unchanged. It should also check that two players shown different nodes each get a message with their own node. Shift, keyboard and right clicks still return early, so they send no message. Nothing else in the file depends on the lore length.

@@ -138,6 +138,11 @@
         else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(plugin.colorize("&4&lError"))){
             e.setCancelled(true);
             p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 10, 10);
+            // Only Error items opened through show(p, permission) carry a third lore line naming the node.
+            ItemMeta errormeta = e.getCurrentItem().getItemMeta();
+            if (errormeta.hasLore() && errormeta.getLore().size() > 2) {
+                p.sendMessage(plugin.colorize("&8[&6RelationShip&8] &eNoPerm >> &8: &cMissing permission ") + errormeta.getLore().get(2));
+            }
         }
         else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(plugin.colorize("&6&lClose"))) {
             e.setCancelled(true);
@@ -175,9 +180,30 @@
     }
 
     public void show(Player p){
+        show(p, null);
+    }
+
+    /**
+     * Opens the screen like show(p). When permission is not null, every Error item in the player's
+     * copy gets the missing node as a third lore line, and clicking one repeats it in chat.
+     */
+    public void show(Player p, String permission){
         // Each player gets a copy, so the skull in slot 40 is the viewer's own.
         Inventory menu = Bukkit.getServer().createInventory(null, this.perm.getSize(), this.perm.getName());
         menu.setContents(this.perm.getContents());
+        if (permission != null) {
+            String node = plugin.colorize("&7") + permission;
+            for (int i = 0; i < menu.getSize(); i++) {
+                ItemStack item = menu.getItem(i);
+                if (item == null || item.getType() != Material.ENCHANTMENT_TABLE) {continue;}
+                // Clone so the shared template items are never changed.
+                ItemStack copy = item.clone();
+                ItemMeta meta = copy.getItemMeta();
+                meta.setLore(Arrays.asList("Invalid", "Permission", node));
+                copy.setItemMeta(meta);
+                menu.setItem(i, copy);
+            }
+        }
         p.openInventory(menu);
         p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
     }
